If accepting a PK invitation fails on the network, the dialog stays open with its countdown stopped, and closing it never tells the inviter no. An HTTP error on accept opens the waiting dialog anyway. Repeated taps send repeated answers, and a slow reject can be sent again when time runs out.

One tap should send one answer, with both buttons visibly inactive while it is under way. If accepting fails either way, or rejecting fails on the network, the user should be able to choose again within the invitation's original 30 seconds, after which it is rejected as usual.

The dialog treats a tap as a final answer, although the answer is only a request that may fail. Tapping accept sets responded to true, cancels countDown and enqueues misaNexAccept. If that call ends in onFailure, the handler prints the stack trace and does nothing else. The dialog is then stuck: no timer is left to expire, and responded still claims the invitation was answered.

That stale flag does the real damage. onDismiss sends a reject only when responded is false, so a user who sees nothing happen and closes the dialog leaves the inviter without any answer. The automatic reject cannot help either, because accept has already cancelled the countdown that would have triggered it.

The success side has a gap too. The accept callback's onResponse checks only that the fragment is still attached, then opens WaitingPkDialog and dismisses. Retrofit delivers a 500 through onResponse, so a server error currently looks the same as an accepted invitation. I want that case to follow the same path as a network failure, and response.isSuccessful() is the direct test for it. I leave the response body alone, since what it may contain still has to be checked.

Taps are not limited either. Neither branch of onClick looks at responded, so two quick taps on accept enqueue two calls, and a reject tap can follow an accept that is still pending. Reject also leaves the countdown running, so if its call is still out when the time ends, onFinish sends a second reject for the same invitation.

The smallest fix would be to reset responded in the accept failure handler. That repairs closing the dialog but leaves the countdown dead, so an unattended dialog would sit there indefinitely. Starting a fresh 30000 ms timer would fix that and create another problem: each failed attempt would extend the invitation. So I fix the end of the invitation once, in findViews, as expiresAt on SystemClock.elapsedRealtime(), and every restarted timer runs only for what remains.

I keep responded as it is, public and with the same meaning for onDismiss, and add a private answerPending beside it. The two answer different questions. responded says whether closing must send a reject; answerPending says whether a button's call may still give the choice back. The timeout needs the first without the second, because it rejects and closes at once and must never bring the buttons back to life.

That distinction matters because rejectPk is shared by the button, the timeout and onDismiss. A reject sent while the dialog is closing can fail quickly, possibly before the fragment is actually removed, and an isAdded check alone would let that failure restart a countdown on a dialog that is going away. With answerPending false on the timeout path and cleared in onDismiss, reopenChoice returns immediately in those cases. It also keeps the attachment checks the other callbacks use.

Both buttons go through beginAnswer, which marks the answer, cancels the countdown, and disables and dims the two labels. I still want onClick to return early when responded is true: a click already queued when the buttons are disabled can still reach the listener, so disabling alone is not a complete guard. Dimming uses alpha and needs no new resource. It assumes the labels are normally fully opaque, which is probably so but worth a look in the layout.

Take an accept tapped 12 seconds in whose call fails at 15 seconds. Today the countdown stays cancelled, responded stays true, and closing the dialog sends nothing. With the new handling, 15000 ms remain, so responded goes back to false, the buttons become active and a timer starts for those 15000 ms. Closing the dialog now sends a reject, and waiting it out does too.

If the same call fails only 31 seconds after the dialog was built, the remainder is -1000 ms. Offering a choice on an expired invitation would be wrong, so reopenChoice goes straight to expireInvite, which sets the label to 0, marks responded, rejects and dismisses, exactly as onFinish does now. The <= 0 comparison sends a remainder of exactly zero the same way. This does mean a failure callback can dismiss, with whatever limits dismissing already has for a timeout that fires in the background.

For reject I only change the network failure. Any HTTP response to a reject still closes the dialog, because the user has asked to be rid of it and holding it open over an error status would be more annoying than useful. After a network failure the countdown resumes, so the invitation still gets a later reject on timeout or on closing, and now there is no overlap with a call still in flight.

One ambiguity remains. An accept can reach the server while its reply is lost, and the user may then accept again or reject. The client cannot tell that apart from a call that never arrived, and the server probably has to cope with a late reject already. If the user closes the dialog while accept is still pending, I keep today's behaviour of sending no reject, since the accept may well succeed.

The first countdown should look the same as now. I pass the constant 30000 to the timer directly rather than subtracting the clock from expiresAt, because even one elapsed millisecond would make the truncated label start at 29. The remainder never exceeds 30000, so casting it to int is safe. Nothing changes for LiveShowFragment, which builds the dialog through newInstance and shows it.

Tests should pin down that two accept taps produce one call, and that a failed or non-successful accept leaves responded false, the buttons enabled and a timer shorter than the original. They should also cover a failure after expiry giving exactly one reject and a dismissal, a close after a failed accept sending a reject, and a close during a pending accept sending none. A reject that fails while the dialog is closing should start no new countdown.

@@ -2,16 +2,18 @@
  * Shows a bottom dialog for an incoming PK invitation, built from the OpInfoBean handed to
  * newInstance. findViews shows the inviter's name and avatar, starts a background animation, and
  * starts a 30-second countdown that rewrites the reject label every second. Reject sends a reject
- * call. Accept stops the countdown, sends an accept call and, on a response, opens WaitingPkDialog
- * in invite mode. The responded flag links these paths to onDismiss: if the dialog closes before
- * any choice, onDismiss sends the reject call itself, and the timeout path also marks responded,
- * rejects and dismisses.
+ * call. Accept sends an accept call and, on a successful response, opens WaitingPkDialog in invite
+ * mode. Either button stops the countdown and disables both buttons while its call is pending. If
+ * that call fails, the choice is given back for whatever is left of the 30 seconds. The responded
+ * flag links these paths to onDismiss: if the dialog closes while no answer stands, onDismiss sends
+ * the reject call itself, and the timeout path also marks responded, rejects and dismisses.
  */
 package misanex;
 
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +79,27 @@
     }
 
     /**
-     * Created in findViews, so it stays null until the view is built; onDestroy checks for null
-     * before cancelling it.
+     * How long an invitation can be answered, in milliseconds.
+     */
+    private static final int INVITE_MILLIS = 30000;
+
+    /**
+     * First created from findViews, so it stays null until the view is built; onDestroy checks for
+     * null before cancelling it. Replaced by a shorter one when a failed call gives the choice back.
      */
     public CountDownTimer2 countDown;
+
+    /**
+     * End of the invitation on the SystemClock.elapsedRealtime() clock. Set once in findViews, so
+     * failed calls never extend the invitation.
+     */
+    private long expiresAt;
+
+    /**
+     * True from a button tap until its call fails or the dialog closes. Unlike responded, it is
+     * never set by the timeout, whose reject call must not give the choice back.
+     */
+    private boolean answerPending = false;
 
     /**
      * Fetched in findViews, so rejectPk and the click handlers depend on findViews having run
@@ -121,9 +140,16 @@
 
         userIcon.setImageURI(Uri.parse(opInfo.fromUserIcon));
 
-        // Runs 30000 ms with 1000 ms ticks; the label shows whole seconds by truncation, for
-        // example 28700 ms left shows 28.
-        countDown = new CountDownTimer2(30000, 1000) {
+        expiresAt = SystemClock.elapsedRealtime() + INVITE_MILLIS;
+        startCountDown(INVITE_MILLIS);
+    }
+
+    /**
+     * Runs for the given time with 1000 ms ticks; the label shows whole seconds by truncation, for
+     * example 28700 ms left shows 28.
+     */
+    private void startCountDown(int millis) {
+        countDown = new CountDownTimer2(millis, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 // Skips the update once the fragment is detached, since getContext and getString
@@ -135,39 +161,88 @@
             @Override
             public void onFinish() {
                 if (!isAdded()) return;
-                rejectTv.setText(getString(R.string.reject_pk, 0));
-                // Set before rejectPk and dismiss so that onDismiss does not send a second reject
-                // for the same invitation.
-                responded = true;
-                rejectPk();
-                dismiss();
+                expireInvite();
             }
         };
         countDown.start();
     }
 
+    /**
+     * Rejects and closes once the invitation has run out.
+     */
+    private void expireInvite() {
+        rejectTv.setText(getString(R.string.reject_pk, 0));
+        // Set before rejectPk and dismiss so that onDismiss does not send a second reject
+        // for the same invitation.
+        responded = true;
+        rejectPk();
+        dismiss();
+    }
+
+    /**
+     * Marks the invitation as answered and holds the countdown and both buttons while the call is
+     * pending.
+     */
+    private void beginAnswer() {
+        responded = true;
+        answerPending = true;
+        countDown.cancel();
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Gives the choice back after a button's call has failed, for the time the invitation has left.
+     */
+    private void reopenChoice() {
+        // Not pending means the reject came from the timeout or from onDismiss, so the dialog is
+        // already closing.
+        if (!answerPending || getContext() == null || !isAdded() || isDetached()) return;
+        answerPending = false;
+        long millisLeft = expiresAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            expireInvite();
+            return;
+        }
+        responded = false;
+        setButtonsEnabled(true);
+        startCountDown((int) millisLeft);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        acceptTv.setEnabled(enabled);
+        acceptTv.setAlpha(alpha);
+        rejectTv.setEnabled(enabled);
+        rejectTv.setAlpha(alpha);
+    }
+
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The dialog closes only when the reject call returns, through rejectPk's callback;
-        // onDestroy stops the countdown.
+        // A tap already queued when the buttons were disabled must not send another answer.
+        if (responded) return;
+        // The dialog closes only when the reject call returns, through rejectPk's callback; a
+        // failed call gives the choice back instead.
         if (id == R.id.tv_reject) {
-            responded = true;
+            beginAnswer();
             rejectPk();
 
         } else if (id == R.id.tv_accept) {
 
             // Marked before the request so that a dismissal while the call is pending does not
             // also send a reject; cancelling the countdown stops the automatic reject.
-            responded = true;
-            countDown.cancel();
+            beginAnswer();
             api.misaNexAccept(opInfo.id).enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                    // Runs on any HTTP response while still attached, whatever the body says, and
-                    // hands the same opInfo to the waiting dialog in mode 3.
                     if (getContext() == null || !isAdded() || isDetached()) return;
+                    if (!response.isSuccessful()) {
+                        reopenChoice();
+                        return;
+                    }
+                    // Runs on any successful HTTP status, whatever the body says, and hands the
+                    // same opInfo to the waiting dialog in mode 3.
                     WaitingPkDialog.newInviteInstance(opInfo)
                             .show(getFragmentManager(), "AnchorWaitingPKDialog");
                     dismiss();
@@ -175,9 +250,10 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    // On a network failure the dialog stays open; because responded is already
-                    // true, closing it afterwards sends no reject.
+                    // On a network failure the dialog stays open and the user can choose again;
+                    // closing it afterwards sends a reject.
                     t.printStackTrace();
+                    reopenChoice();
                 }
             });
         }
@@ -200,6 +276,8 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 t.printStackTrace();
+                // Does nothing unless the reject button sent this call.
+                reopenChoice();
             }
         });
     }
@@ -235,10 +313,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A call that fails from here on must not bring the choice back.
+        answerPending = false;
         //直接取消弹窗时要触发拒绝行为
         if (responded == false) {
             // Covers every way of closing the dialog other than the buttons and the timeout, all
-            // of which set responded first.
+            // of which set responded first; a button's failed call clears it again.
             rejectPk();
         }
         super.onDismiss(dialog);
